The step indicator header opens four layout nodes: the outer column, the pill row, each pill and the progress track. Each node is opened by the same block of about fourteen lines, copied four times. Those lines get the compound key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and set the four node properties. The copies differ only in the measure policy and the modifier. Any fix to that sequence has to be made four times, and a missed copy would quietly unbalance the composer.

The header should render and behave exactly as it does now. The node-opening sequence should exist in one place only.

Every layout node in `invoke` goes through the same ritual. First it reads `composer.compoundKeyHash` and `composer.currentLocalMap()` and materializes the modifier with `ComposedModifier.materialize`. Then it calls `startReusableNode`, and either `createNode(nodeConstructor)` or `useNode()` depending on `composer.inserting`. Next it writes the measure policy and the local map through `NodeUpdater.set`. It writes the composite key hash only when inserting or when `rememberedValue()` is not the same object as the hash. Last, it writes the materialized modifier.

This appears for the column, the row of pills, every pill inside the loop and the track box. The only inputs that change are the measure policy (a `ColumnMeasurePolicy`, two `RowMeasurePolicy` values and a `BoxMeasurePolicy`) and the modifier fed to `materialize`. Everything else is the same, including the numbered local names `hashCodeImpl2`, `persistentCompositionLocalMap3` and `materializeModifier4`, which exist only to avoid name clashes between copies.

The duplication also spreads knowledge awkwardly. The `nodeConstructor` local and the four `nodeSetter` locals are declared in the middle of the column block and then silently reused by the three later blocks. Someone reading the track box code has to scroll back to the column to learn what `nodeSetter3` is. The comment explaining when the composite key hash is written sits only on the first copy, although the rule applies to all four.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It leaves the node open for the caller to close with `end(true)`. Each of the four call sites becomes a single line. The `end(true)` calls stay exactly where they are, because closing order is the part that genuinely differs per node. The pill nodes close at the bottom of the loop body, the row closes after the replace group's `end(false)`, and the track and column close together at the end. Keeping the closes visible at the call sites keeps the pairing readable, so I do not fold the close into the helper.

An alternative the code itself suggests is a helper that also takes a callback for the node's content and closes the node afterwards, like a small `layout { ... }` wrapper. I prefer not to. The pill row interleaves a replace group around the loop whose `end(false)` must come before the row's `end(true)`. The column contains the caption text, the row and the track, so it spans most of the method. Wrapping these in lambdas would either capture a lot of loop state or reshape the control flow. Extracting only the opening keeps the structure of `invoke` untouched.

The measure policy parameter is typed as `Object`. `NodeUpdater.set` already receives a column policy, row policies, a box policy, a `PersistentCompositionLocalMap` and a `Modifier` in this same method, so its value parameter is probably `Object` or an unconstrained type parameter. Passing an `Object` through is therefore safe. A shared measure-policy supertype would be tidier, but I would have to confirm such a type exists. `Object` matches how the value is consumed.

Order of evaluation matters here, because several of these calls read or advance composer state. In the present code the measure policy is computed first: `Columns.columnMeasurePolicy` and `Rows.rowMeasurePolicy` both take the composer. Then come the hash, the local map and `materialize`, then the node is started. With the helper, each caller still computes its measure policy before the call, and the helper reads the hash, the local map and the materialized modifier in the same order as today before `startReusableNode`. The sequence of composer interactions is therefore unchanged for every node.

For the pills, `rowMeasurePolicy2` is still computed after the remembered click and the `testTag` modifier are built, and before the helper runs. That also matches the current order.

Take the middle entry as `step`. The loop opens three pill nodes. For the first pill, `z2` is true and the check icon group is emitted. For the middle pill, `z3` is true. The last pill has neither. Today each pill opens with its own copy of the block, keyed on `hashCodeImpl3`. With the helper, each pill calls it with `rowMeasurePolicy2` and `testTag`. The composer sees the same calls in the same order, so the tags `wizard_step_pill_1` through `wizard_step_pill_3` and the colors are identical.

On recomposition, when `rememberedValue()` is the same object as `compoundKeyHash`, neither version calls `updateCompositeKeyHash`. When it differs, both call it with the hash passed twice, exactly as now.

The track child is untouched. Its width still comes from `this.height`, which a caller computes as `(step.ordinal + 1) / 3f`. For the middle step that is about 0.667 of the track, before and after the change.

Once the four blocks are gone, the locals `nodeConstructor` and `nodeSetter` through `nodeSetter4` have no readers left, so they go too. The helper reads `ComposeNodeSetters.nodeConstructor` and the four setters directly. `NodeSetter.defaultAlignment` is still used when building the `SpacedArrangement`, but that is a static reference on the type and needs no local. The comment about when the composite key hash is written moves onto the helper, where it now covers every node. The comment about the column being closed by the last `end(true)` stays next to its call.

The class comment says every layout node follows the same sequence, and that remains true. I reword it slightly so a reader knows the sequence lives in one shared routine rather than being repeated inline.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, so the listing wizard screen's direct construction and the test's `setContent` usage compile and behave as before. The helper is private and static, so it adds no surface.

The existing test is the right guard. It should render with an English language and each `SectionKind` entry as step, then assert that the three `wizard_step_pill_` tags are present and clickable. It should also change the step state to force recomposition through the reuse path, where `useNode` and the hash comparison run. That catches any imbalance between opened and closed nodes or groups.

@@ -1,9 +1,9 @@
 /*
  * Composes a wizard header: a caption naming the current step out of three, a row with one
  * clickable pill per SectionKind entry, and a track box whose single child is accent-colored and
- * takes height. Every layout node follows the same sequence: start a reusable node, create or
- * reuse it, then set the measure policy, local map, composite key hash and modifier. Each node
- * must be closed with end(true) in the reverse order of opening. Pill colors, the icon and the
+ * takes height. Every layout node is opened through one shared routine that starts a reusable
+ * node, creates or reuses it, then sets the measure policy, local map, composite key hash and
+ * modifier. Each node must be closed with end(true) in the reverse order of opening. Pill colors, the icon and the
  * font weight depend on whether an entry lies before, at or after step; language picks English or
  * Bangla text throughout.
  */
@@ -33,6 +33,31 @@
         this.height = f;
     }
 
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with composer.end(true). The measure policy is expected to be computed before this
+     * call so the composer sees the same order of reads as an inline node.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCodeImpl = composer.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materializeModifier = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        // The composite key hash is written only for a newly inserted node, or when the
+        // remembered value differs from the current hash.
+        if (composer.inserting || !ObjectUtils.isSameObject(composer.rememberedValue(), hashCodeImpl)) {
+            ComposeSupport.updateCompositeKeyHash(hashCodeImpl, composer, hashCodeImpl, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.setModifier, materializeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VariantSet variantSet = AppUtils.lazyLock;
@@ -45,30 +70,9 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier columnModifier = androidx.compose.foundation.layout.d.e(companion, 1.0F);
             ColumnMeasurePolicy columnMeasurePolicy = Columns.columnMeasurePolicy(AppUtils.topArrangement, Alignments.start, composer, 0);
-            int hashCodeImpl = composer.compoundKeyHash;
-            PersistentCompositionLocalMap persistentCompositionLocalMap = composer.currentLocalMap();
-            Modifier materializeModifier = ComposedModifier.materialize(composer, columnModifier);
-            NodeConstructor nodeConstructor = ComposeNodeSetters.nodeConstructor;
             // Opens the column node. It is closed by the last end(true), after the pill row and
             // the track.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeSetters.setMeasurePolicy;
-            NodeUpdater.set(composer, nodeSetter, columnMeasurePolicy);
-            NodeSetter nodeSetter2 = ComposeNodeSetters.setLocalMap;
-            NodeUpdater.set(composer, nodeSetter2, persistentCompositionLocalMap);
-            NodeSetter nodeSetter3 = ComposeNodeSetters.setCompositeKeyHash;
-            // The composite key hash is written only for a newly inserted node, or when the
-            // remembered value differs from the current hash.
-            if (composer.inserting || !ObjectUtils.isSameObject(composer.rememberedValue(), hashCodeImpl)) {
-                ComposeSupport.updateCompositeKeyHash(hashCodeImpl, composer, hashCodeImpl, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeSetters.setModifier;
-            NodeUpdater.set(composer, nodeSetter4, materializeModifier);
+            startLayoutNode(composer, columnMeasurePolicy, columnModifier);
             SectionKind sectionKind = this.step;
             int number = sectionKind.number;
             String title = sectionKind.title;
@@ -93,21 +97,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(companion,
                     1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7);
             RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(spacedArrangement, Alignments.top, composer, 6);
-            int hashCodeImpl2 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap persistentCompositionLocalMap2 = composer.currentLocalMap();
-            Modifier materializeModifier2 = ComposedModifier.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, nodeSetter, rowMeasurePolicy);
-            NodeUpdater.set(composer, nodeSetter2, persistentCompositionLocalMap2);
-            if (composer.inserting || !ObjectUtils.isSameObject(composer.rememberedValue(), hashCodeImpl2)) {
-                ComposeSupport.updateCompositeKeyHash(hashCodeImpl2, composer, hashCodeImpl2, nodeSetter3);
-            }
-            NodeUpdater.set(composer, nodeSetter4, materializeModifier2);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // This replace group wraps the whole loop. It is closed by the end(false) right after
             // the loop, before the row node's end(true).
             composer.startReplaceGroup(400891108);
@@ -142,21 +132,7 @@
                 // Each pill is its own row node, closed by the end(true) at the bottom of the loop
                 // body.
                 RowMeasurePolicy rowMeasurePolicy2 = Rows.rowMeasurePolicy(centerArrangement, centerVertically, composer, 54);
-                int hashCodeImpl3 = composer.compoundKeyHash;
-                PersistentCompositionLocalMap persistentCompositionLocalMap3 = composer.currentLocalMap();
-                Modifier materializeModifier3 = ComposedModifier.materialize(composer, testTag);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, nodeSetter, rowMeasurePolicy2);
-                NodeUpdater.set(composer, nodeSetter2, persistentCompositionLocalMap3);
-                if (composer.inserting || !ObjectUtils.isSameObject(composer.rememberedValue(), hashCodeImpl3)) {
-                    ComposeSupport.updateCompositeKeyHash(hashCodeImpl3, composer, hashCodeImpl3, nodeSetter3);
-                }
-                NodeUpdater.set(composer, nodeSetter4, materializeModifier3);
+                startLayoutNode(composer, rowMeasurePolicy2, testTag);
                 // The two branches use distinct replace-group keys, so the composer can tell the
                 // group with the check icon from the empty one.
                 if (z2) {
@@ -187,21 +163,7 @@
             Modifier trackModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(companion,
                     1.0F), 2.0F), AppColors.bg, variantSet);
             BoxMeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-            int hashCodeImpl4 = composer.compoundKeyHash;
-            PersistentCompositionLocalMap persistentCompositionLocalMap4 = composer.currentLocalMap();
-            Modifier materializeModifier4 = ComposedModifier.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, nodeSetter, boxMeasurePolicy);
-            NodeUpdater.set(composer, nodeSetter2, persistentCompositionLocalMap4);
-            if (composer.inserting || !ObjectUtils.isSameObject(composer.rememberedValue(), hashCodeImpl4)) {
-                ComposeSupport.updateCompositeKeyHash(hashCodeImpl4, composer, hashCodeImpl4, nodeSetter3);
-            }
-            NodeUpdater.set(composer, nodeSetter4, materializeModifier4);
+            startLayoutNode(composer, boxMeasurePolicy, trackModifier);
             Boxes.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.e(companion,
                     this.height), 1.0F), AppColors.accent, variantSet), composer, 0);
             // The first end closes the track box and the second closes the outer column.
